When a draft video plays to the end, or the player reports a disconnect, the play icon comes back but tapping the video does not start it again. The tap only calls resume on a player that has already finished. The icon is then hidden anyway, so the user is left with a still frame and no way to watch the draft again without leaving the screen. Tapping the video after it has ended should replay the draft from the beginning. Returning to the screen should not try to resume a playback that is already over.

The draft screen starts one TXVodPlayer in initViews on the path stored in the draft row and registers itself as the listener. In onPlayEvent, event 2004 hides the music cover and the play icon. Events -2301 and 2006, a disconnect and the end of the video, show the play icon again. The tap handler for the video view only knows two states. If isPlaying is true it pauses and shows the icon. Otherwise it calls resume and hides the icon.

That second branch is the gap. Take a short draft that plays to the end. The player sends 2006 and the icon appears, which invites a tap. The tap finds isPlaying false, calls resume and sets the icon to GONE. A player that has reached the end probably has nothing to resume, so the frame stays still and the icon, the only hint that the video can be played, is gone. onResume has the same weakness. After the user leaves and returns, it sees a player that is not playing and calls resume on it, which for an ended stream is probably a no-op.

The missing piece is a way to tell "paused by the user" apart from "finished". I will add a private boolean, mPlaybackFinished. The two events that already bring the icon back for that reason, -2301 and 2006, set it. Event 2004, which marks a play actually beginning, clears it. That keeps the flag tied to the same signals the screen already trusts for its icon, rather than comparing playback progress to the duration, which the player reports through events this class ignores today.

For the replay itself I prefer to start again from the stored path rather than seek to zero and resume. Seeking would depend on how the player behaves after its end event. A fresh startPlay is the call initViews already makes, and it is known to work on this path. I will move the first startPlay into a small private method that clears the flag and plays mDraftInfoBean.getVideoPath(). initViews calls it where it used to call startPlay, and setVodListener still follows, so the order of those two calls stays the same on first play. A second method handles the replay. It calls stopPlay(false) to reset the player without clearing the last frame, then the shared start method, and hides the play icon, as the old resume branch did. stopPlay is already used on this player in onDestroy. I pass false here because the view is staying on screen and is not being torn down.

The flag is cleared when the restart is issued, not only when 2004 arrives. Otherwise a second quick tap before the player reports its start would find the flag still set and restart once more. With the flag already false, that second tap falls into the ordinary branch. isPlaying decides pause or resume as before.

In the click handler the finished check comes first. When the flag is set the tap replays. Otherwise the existing pause/resume toggle runs unchanged, and so does its icon handling. The comment above the branch has to say both things now. In onResume I add the flag to the condition, so a finished playback is not resumed and the icon stays visible until the user taps. The comment there gets a sentence saying so. onPause needs nothing: a finished player is not playing, so it never calls pause.

The comment over the switch in onPlayEvent has to change too. It says 2004 only hides views and that -2301 and 2006 only show the play icon. After the change those events also clear or set the finished state, and the comment should say so. The Chinese inline comment about showing the button on disconnect or end stays true and stays in place. The music cover is untouched. It is already hidden by the first 2004, and the replay's 2004 hides it again harmlessly.

A few edge cases. If no draft matched, onCreate returns before initViews, so the player is never created and none of the new code is reached from the lifecycle. The click path is no different from today in that respect. A disconnect (-2301) is treated like an end. For a local draft file it is unlikely, but if it happens, a restart from the start is more likely to work than resuming a broken stream. Callers that open the screen pass only the videoPath extra, and nothing about the extras, the database lookup, deletion or publishing changes, so they see the same behaviour apart from the replay.

Two examples. A draft plays through and the player sends 2006. Today the icon shows; a tap calls resume, hides the icon and leaves a still frame. With the change, 2006 sets mPlaybackFinished to true, and a tap calls stopPlay(false), clears the flag, then calls startPlay on the draft path and hides the icon. The player then sends 2004 and the video plays from the start. Second case: the user pauses mid-video by tapping. The flag is false, so isPlaying is true, pause runs and the icon shows. The next tap resumes exactly as before.

A test should pin down three things. A 2006 followed by a tap leads to a fresh start on the draft path, not a resume. A user pause followed by a tap still resumes. And onResume after 2006 leaves the player alone with the icon visible. A further check that a 2004 after the restart clears the flag, so that a later tap pauses, would guard the state from being left set.

@@ -90,6 +90,12 @@
     private DraftInfoBean mDraftInfoBean;
     private TXVodPlayer mVodPlayer;
     /**
+     * True once the player reports the end of the video (2006) or a disconnect (-2301). While it is
+     * set, a tap on the video starts the draft again from the beginning instead of resuming, and
+     * onResume leaves the player alone. Cleared when a play begins (2004) or a restart is issued.
+     */
+    private boolean mPlaybackFinished;
+    /**
      * Besides playback, this path is the key for the database lookup, the row deletion and the
      * file deletion.
      */
@@ -113,8 +119,9 @@
     protected void onResume() {
         super.onResume();
         // mVodPlayer is created in initViews during onCreate, and stays null when no draft was
-        // found.
-        if(mVodPlayer != null && !mVodPlayer.isPlaying()){
+        // found. A finished playback is not resumed; the play icon stays until the user taps to
+        // replay.
+        if(mVodPlayer != null && !mPlaybackFinished && !mVodPlayer.isPlaying()){
             mVodPlayer.resume();
         }
     }
@@ -181,12 +188,29 @@
         mVodPlayer.setPlayerView(mPlayerView);
         mPlayerView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        // Plays the path stored in the row, which equals mVideoPath because the query filtered on
-        // it.
+        startDraftPlayback();
+        // Set after the first startPlay; from here on, player events reach onPlayEvent.
+        mVodPlayer.setVodListener(this);
+
+    }
+
+    /**
+     * Starts the draft video from its beginning. Plays the path stored in the row, which equals
+     * mVideoPath because the query filtered on it.
+     */
+    private void startDraftPlayback() {
+        mPlaybackFinished = false;
         mVodPlayer.startPlay(mDraftInfoBean.getVideoPath());
-        // Set after startPlay; from here on, player events reach onPlayEvent.
-        mVodPlayer.setVodListener(this);
-
+    }
+
+    /**
+     * Restarts a playback that has ended or disconnected. The player is stopped without clearing
+     * the last frame, then started again on the draft path.
+     */
+    private void replayFromStart() {
+        mVodPlayer.stopPlay(false);
+        startDraftPlayback();
+        mIvPlay.setVisibility(View.GONE);
     }
 
     /**
@@ -237,8 +261,12 @@
                 finish();
                 break;
             case R.id.video_view_activity_draft:
-                // Toggles playback and shows the small play icon only while paused.
-                if (mVodPlayer.isPlaying()) {
+                // After the video has ended or disconnected, a tap starts it again from the
+                // beginning. Otherwise it toggles playback and shows the small play icon only
+                // while paused.
+                if (mPlaybackFinished) {
+                    replayFromStart();
+                } else if (mVodPlayer.isPlaying()) {
                     mVodPlayer.pause();
                     mIvPlay.setVisibility(View.VISIBLE);
                 } else {
@@ -311,16 +339,19 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // Event 2004 hides both the music cover and the play icon, while -2301 and 2006 show the
-        // play icon again. Every other event code is ignored.
+        // Event 2004 hides both the music cover and the play icon and clears the finished state,
+        // while -2301 and 2006 show the play icon again and mark playback as finished, so the
+        // next tap replays from the start. Every other event code is ignored.
         switch (event) {
             case 2004:
+                mPlaybackFinished = false;
                 mIvMusicCover.setVisibility(View.GONE);
                 mIvPlay.setVisibility(View.GONE);
                 break;
             case -2301:
             case 2006:
                 //播放断开或结束时显示播放按钮
+                mPlaybackFinished = true;
                 mIvPlay.setVisibility(View.VISIBLE);
                 break;
             default:
